The test host starts the app's services when the app asks, but ignores it when the app stops them, whether by stopService or by the service's own stopSelf. Such services never see onDestroy, and a later start reuses the old instance without onCreate. The host should end stopped services as the platform would.

Each host step takes every intent the app passed to startService from the application's shadow. It builds a ServiceController for the class the first time, keeps it in `services` under the class name, and calls startCommand on it. Nothing ever takes a controller out of that map except stopServices, which the tests call explicitly to imitate the process ending. So when the app stops a service itself, the service keeps running as far as the tests can tell. Its onDestroy cleanup (receivers, threads, sockets) never runs. The next startService for the same class calls onStartCommand on the stale instance instead of creating a fresh one. The class comment promises the host does its part and no more, and ending stopped services is part of the host's job.

Robolectric records both kinds of stop. Intents passed to stopService queue up on the application shadow and come back from getNextStoppedService, in the same way the starts come back from getNextStartedService. A service that calls stopSelf is flagged, and ShadowService.isStoppedBySelf reports it. I handle both inside hostStep, right after the starts, so a service that stops itself during the onStartCommand just delivered is ended in the same step. I look a stopped intent up by its component's class name, the key the map already uses. An intent with no component, or for a service that is not running, is simply drained. I do not try to model reference counting between binds and starts, because the host never binds anything.

Example: the app calls stopService for a service it started a step earlier. Today the controller stays in `services`, onDestroy never runs, and a later start gets startCommand on the same object. With the new handling, the controller is destroyed and removed, and that later start builds a new service and runs create first. A service that calls stopSelf from onStartCommand is destroyed later in that same step rather than living until stopServices.

stopServices still destroys whatever remains, so tests that call it keep working. A test should pin down that onDestroy runs after the app stops a service. It should also check that a following start yields a different instance.

@@ -39,8 +39,9 @@
 
 /**
  * Does the host's part for the app under Robolectric, and no more: it starts the services and the
- * activities the app asks for, finishes the ones the app finishes, and lets the main looper run
- * while the stand-in platform answers on the app's own receiving threads.
+ * activities the app asks for, ends the services the app stops (or that stop themselves), finishes
+ * the activities the app finishes, and lets the main looper run while the stand-in platform answers
+ * on the app's own receiving threads.
  */
 public class AppHost {
 
@@ -152,6 +153,20 @@
                 throw new IllegalStateException(e);
             }
         }
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) {
+                ServiceController<? extends Service> stopped = services.remove(intent.getComponent().getClassName());
+                if (stopped != null) {
+                    stopped.destroy();
+                }
+            }
+        }
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : new ArrayList<>(services.entrySet())) {
+            if (shadowOf(entry.getValue().get()).isStoppedBySelf()) {
+                services.remove(entry.getKey());
+                entry.getValue().destroy();
+            }
+        }
         for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
             Activity a = c.get();
             if (a.isFinishing()) {
